Callers of the version-check result must compare the raw int flags to 1 themselves to learn whether an update exists and whether it must be installed. The result should answer both questions directly as yes/no, so every caller reads the flags the same way.

The bean stores `isUpdate` and `isForce` as plain ints and exposes them only through `getIsUpdate()` and `getIsForce()`. Nothing in the class says which value means "yes". The version-update code tests `getIsUpdate() == 1` before opening the dialog, and it passes `getIsForce()` on as a raw int. So the meaning of 1 is probably spread across callers, and each new caller has to repeat it. The force flag is also only meaningful when an update exists, but nothing ties the two together.

I want two boolean queries on the bean. `hasUpdate()` is true exactly when `isUpdate == 1`. `requiresForceUpdate()` is true only when `hasUpdate()` is true and `isForce == 1`. I am deliberately not naming them `isXxx` or `getXxx`. If the bean is ever serialised or introspected as a JavaBean, getter-style names would probably add new properties and change what goes over the wire. The existing int getters and setters stay exactly as they are, so the int comparisons callers make today keep working. I am also not changing the field types to boolean. Tests read `getIsUpdate()` as an int, and the server format probably rests on the ints.

Comparing against exactly 1 follows the existing caller, so any other value, such as 2 or -1, counts as "no". That keeps the new queries consistent with how the dialog decision is made today. It does not widen the meaning of the flags.

Example: the no-argument constructor leaves both ints at 0. `getIsUpdate()` returns 0, so `hasUpdate()` gives false and `requiresForceUpdate()` gives false. The full constructor called with state 0, isUpdate 1 and isForce 1 gives true for both. Called with isUpdate 0 and isForce 1, `getIsForce()` still returns 1 as before, but `requiresForceUpdate()` gives false, because there is nothing to install.

A test should cover these three combinations. It should also check that an `isUpdate` of 2 is not treated as an update.

@@ -69,6 +69,13 @@
         return isUpdate;
     }
 
+    /**
+     * 是否存在可用更新（isUpdate 为 1 时为 true）
+     */
+    public boolean hasUpdate() {
+        return isUpdate == 1;
+    }
+
     public void setIsUpdate(int isUpdate) {
         this.isUpdate = isUpdate;
     }
@@ -83,6 +90,13 @@
 
     public int getIsForce() {
         return isForce;
+    }
+
+    /**
+     * 是否必须强制更新：仅在存在更新且 isForce 为 1 时为 true
+     */
+    public boolean requiresForceUpdate() {
+        return hasUpdate() && isForce == 1;
     }
 
     public void setIsForce(int isForce) {
